The navigation fragment spells its three argument keys ("isPlan", "calType", "isArea") as bare string literals twice: once where the arguments are packed and once where they are read back. A typo or rename on one side would silently yield a default false or null with no compiler help. The adapter setup also nests both screen launches inside an anonymous callback within an if/else, which makes the method hard to follow. The fragment should be tidied so each key is defined once and the setup reads plainly. Behaviour, argument names and the public factory must stay exactly as they are.

Today `newInstance` builds a Bundle with `putBoolean("isPlan", ...)`, `putString("calType", ...)` and `putBoolean("isArea", ...)`. `initView` reads the same three values back with `getArguments().getBoolean("isPlan")`, `getString("calType")` and `getBoolean("isArea")`. The pairing depends entirely on the literals matching by hand. If one side is misspelled, for example "isArea" on one side and "isarea" on the other, nothing fails. The Bundle getters return false or null for a missing key, so the listing screen would get `isArea` as false and no one would notice. That is the real weakness here. It is duplication of the contract between the factory and the fragment, and it matters because the factory is the only supported way in. The home popup calls `NavFragment.newInstance(calType.equals("1"), calType, isArea)`.

The fix is to name each key once as a private static final String constant and use those constants on both sides. The key values must stay exactly "isPlan", "calType" and "isArea". Bundles survive process death and fragment recreation, so a restored fragment may still carry arguments written under the old names. Changing the text would make those restored arguments unreadable. The constants are private because nothing outside the fragment reads its arguments directly. Callers go through `newInstance`, whose signature stays the same.

`initView` also calls `getArguments()` three times. I take the Bundle into a local once and read from that. Behaviour is unchanged. If the arguments were somehow null, the first read would throw a NullPointerException just as the first `getArguments().getBoolean` does today. I am not adding a null check. The fragment is always created through the factory, and a guard would only hide a wiring mistake.

The second awkward spot is `setAdapter`. It is an if/else where the `adapter == null` branch holds construction, recycler setup and an anonymous `NavAdapter.OnItemCallBack` whose two methods each carry a long launch call. The else branch is a single `notifyDataSetChanged()`. I turn the short case into a guard clause: if the adapter already exists, notify and return. The creation path then sits at one indentation level lower.

I also move the two launch calls into their own private methods, one for the expense-detail screen and one for the listing screen. The anonymous callback then only delegates. This separates "how taps are wired" from "what a tap opens", and each launch can be read, and later adjusted, in one place.

I considered a different split: the fragment itself implementing `NavAdapter.OnItemCallBack` and passing `this`. The tests look the fragment up by class, and the view model holds it as its view type. Adding a public interface to the fragment widens its surface and exposes `tagClick` and `titleClick` as public fragment methods, which is more than a tidy-up should do. The small anonymous class that delegates to private methods keeps the public shape identical.

The observable behaviour of `setAdapter` must not change, including its existing quirk. On later calls the list argument is ignored and only the adapter is notified. The javadoc above the method says exactly that and stays true after the reshaping, so it needs no change. Fixing the quirk would be a behaviour change, and this task asks for none.

The launch arguments stay the same values in the same order. The expense-detail screen gets `getActivity()`, `bean.getGid().toString()` and `isPlan`. The listing screen gets `getActivity()`, `bean.getClassName()`, `bean.getCid()+""`, `bean.getLid()+""`, `bean.areaId`, `calType` and `isArea`. I keep the `+""` concatenation rather than switching to `String.valueOf`. Concatenation renders a null wrapper as "null", and keeping it avoids any doubt about overload choice on whatever type the getters return.

Two examples. With `newInstance(true, "1", false)`, the Bundle holds isPlan=true, calType="1", isArea=false under both the current and the new code, and `initView` reads back true, "1", false in both. Tapping a title whose cid is 12 and lid is 3 passes "12" and "3" to the listing screen, with calType "1" and isArea false, before and after. A second `setData` call with a fresh list notifies the existing adapter and does not rebind the list, exactly as now.

A test should pin the round trip: a fragment built by `newInstance(false, "2", true)` and brought up should expose isPlan false, calType "2" and isArea true after `initView`. The existing test that pulls the NavFragment out of the main activity's fragment manager should keep passing, since the class, the factory and the view model's `setData` entry point are untouched. Nothing else in the program has to change.

@@ -28,6 +28,14 @@
  */
 public class NavFragment extends BaseFragment<FragmentNavBinding, NavVm> {
 
+    /**
+     * Argument keys shared by newInstance and initView. The values must stay as they are, since
+     * restored fragments may still carry arguments written under these names.
+     */
+    private static final String ARG_IS_PLAN = "isPlan";
+    private static final String ARG_CAL_TYPE = "calType";
+    private static final String ARG_IS_AREA = "isArea";
+
     NavAdapter adapter;
     /**
      * These flags are not used here. They are only passed on to the activities opened by the click
@@ -43,9 +51,10 @@
 
     @Override
     public void initView() {
-        isPlan = getArguments().getBoolean("isPlan");
-        calType = getArguments().getString("calType");
-        isArea = getArguments().getBoolean("isArea");
+        Bundle args = getArguments();
+        isPlan = args.getBoolean(ARG_IS_PLAN);
+        calType = args.getString(ARG_CAL_TYPE);
+        isArea = args.getBoolean(ARG_IS_AREA);
     }
 
     @Override
@@ -66,28 +75,40 @@
      * only notify the adapter.
      */
     public void setAdapter(List< NavBean.ListBean > list) {
-        if (adapter == null) {
-            adapter = new NavAdapter(getActivity(), list);
-            mBinding.rvList.setAdapter(adapter);
-            mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.setOnItemCallBack(new NavAdapter.OnItemCallBack() {
-                @Override
-                public void tagClick(int type, NavBean.ListBean.GroupListBean bean) {
-                    // The group id is passed as a string, together with the plan flag from the
-                    // arguments.
-                    AddExpendDetailActivity.start(getActivity(), bean.getGid().toString(),isPlan);
-                }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new NavAdapter(getActivity(), list);
+        mBinding.rvList.setAdapter(adapter);
+        mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.setOnItemCallBack(new NavAdapter.OnItemCallBack() {
+            @Override
+            public void tagClick(int type, NavBean.ListBean.GroupListBean bean) {
+                openExpendDetail(bean);
+            }
 
-                @Override
-                public void titleClick(NavBean.ListBean bean) {
-                    // cid and lid are turned into strings by concatenation, while areaId is read
-                    // directly as a field.
-                    AddlListingActivity.start(getActivity(),bean.getClassName(),bean.getCid()+"",bean.getLid()+"" ,bean.areaId,calType,isArea);
-                }
-            });
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            @Override
+            public void titleClick(NavBean.ListBean bean) {
+                openListing(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the expense-detail screen for a tapped group. The group id is passed as a string,
+     * together with the plan flag from the arguments.
+     */
+    private void openExpendDetail(NavBean.ListBean.GroupListBean bean) {
+        AddExpendDetailActivity.start(getActivity(), bean.getGid().toString(),isPlan);
+    }
+
+    /**
+     * Opens the listing screen for a tapped title. cid and lid are turned into strings by
+     * concatenation, while areaId is read directly as a field.
+     */
+    private void openListing(NavBean.ListBean bean) {
+        AddlListingActivity.start(getActivity(),bean.getClassName(),bean.getCid()+"",bean.getLid()+"" ,bean.areaId,calType,isArea);
     }
 
     /**
@@ -95,9 +116,9 @@
      */
     public static NavFragment newInstance(boolean isPlan, String calType, boolean isArea) {
         Bundle b = new Bundle();
-        b.putBoolean("isPlan", isPlan);
-        b.putString("calType", calType);
-        b.putBoolean("isArea", isArea);
+        b.putBoolean(ARG_IS_PLAN, isPlan);
+        b.putString(ARG_CAL_TYPE, calType);
+        b.putBoolean(ARG_IS_AREA, isArea);
         NavFragment viewGroupFragment = new NavFragment();
         viewGroupFragment.setArguments(b);
         return viewGroupFragment;
